The splash test says the main screen must open only once 3 s of looper time have passed, but it never checks the time in between. A splash that waits half a second, or any shorter time, passes just as well as one that waits the full 3 s. The test should fail when the main screen opens, or the splash closes, clearly before the 3 s are over, and should still accept the correct wait. It should also clean up after itself: its broadcast receiver currently stays registered when the test ends and can react to broadcasts from later tests.

The header promises that the main screen starts only once 3 s of looper time have passed. The test checks that no activity has started when the reply is in, and then calls `looper.idleFor(Duration.ofMillis(3000))` in a single step. After that it reads `nextStartedActivity` and expects the main screen. Nothing looks at the state between those two moments, so the test proves that the start happens within 3 s, not that it waits for 3 s.

Take a splash that posts its start with a delay of 500 ms. If the looper clock has hardly moved when the reply arrives, the first `assertNull` passes, because nothing is due yet. The 3000 ms step then runs the start along the way, and the remaining checks find the intent they expect. The shortened wait goes unnoticed. What is missing is a second look shortly before the deadline, where the start must still be pending.

The simplest form would be to split the step into 2900 ms and 100 ms, both counted from the reply. I don't want to rely on the clock standing still until then, though. Robolectric can move the looper clock slightly while frames are drawn, and the splash probably posts its delay while it is being created, not when the reply arrives. Counting from the reply would then eat into the margin. So I read `SystemClock.uptimeMillis()` just before the activity is built. The delay cannot begin earlier than that, so the early look at 2900 ms after opening always falls before a correct 3000 ms delay is due.

With an `elapsed` of 4 ms at the reply, the first step is 2896 ms and ends 2900 ms after opening. The 500 ms splash has started the main screen by then, so the new `assertNull` fails with a message that names the cause. A splash with the right delay has nothing due before 3000 ms after opening and passes. The second step is `100 + elapsed`, here 104 ms, so the two steps add up to the same 3000 ms after the reply as today. A delay that begins only with the reply is therefore still reached.

I keep 100 ms of margin instead of checking at 2999 ms. A frame that is drawn during the step could carry the clock a little past the target, and a check that is exact to the millisecond would then fail for a reason unrelated to the splash. The price is that a delay of, say, 2950 ms still passes, which I accept, since the realistic mistake is a clearly shorter wait. At the same point I also assert that the splash is not finishing. Closing it early would leave the user without a screen during the wait, and the later checks on the intent would not say when that happened.

The receiver is the other weakness. It is an anonymous object handed straight to `registerReceiver`, so the test keeps no reference to it and cannot unregister it. `LocalBroadcastManager` holds one instance per process, and Robolectric can reuse its loaded classes between test classes, so the receiver can outlive this test and run its cast on any later `initiationData` broadcast. I move `reply` and the receiver into fields, which lets `stop()` unregister it. JUnit creates a new instance for each test method, so `reply` still starts as null every time.

In `stop()` the unregistering comes first, so that a failure while stopping the server cannot leave the receiver behind. Unregistering a receiver that was never registered does nothing in `LocalBroadcastManager`, so this is also safe if the test fails before it registers. Registration itself stays ahead of building the activity, which the header gives as the reason why the broadcast cannot be missed.

I considered a separate test method for the early look. It would launch the splash a second time against a server on another port, and the connection code may well keep its base URL or client in static state, which I would have to check first. One launch with two looks at the clock avoids that question and covers the same behaviour. The header comment has to mention both the early look and the unregistering, so that it describes what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen against a local StubServer. The splash must send the initiateApp reply
  * as a local broadcast and keep it in preferences, then start the main screen only once 3 s of
- * looper time have passed. The receiver is registered before the activity is built so the
- * broadcast can't arrive unseen.
+ * looper time have passed, so the test looks shortly before that moment as well as after it. The
+ * receiver is registered before the activity is built so the broadcast can't arrive unseen, and
+ * unregistered afterwards because LocalBroadcastManager keeps one instance for the whole process.
  */
 package com.zensavel.mobile.start
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zensavel.mobile.ABSplashActivity
 import com.zensavel.mobile.connection.ApiCallbacks
@@ -19,6 +21,7 @@
 import com.zensavel.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val server = StubServer.start(0)
+    private var reply: ABInitiateAppResponse? = null
+
+    // Kept in a field so that stop() can unregister it.
+    private val replyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reply = intent.getSerializableExtra("initiationResponse") as ABInitiateAppResponse?
+        }
+    }
 
     @After
     fun stop() {
+        // First, so that a failing server stop can't leave the receiver behind.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(replyReceiver)
         server.stop()
         System.clearProperty(ApiCallbacks.BASE_URL_PROPERTY)
     }
@@ -44,13 +57,11 @@
     fun initiateReachesTheServerAndAfterTheWaitTheMainScreenOpensFromTheSplash() {
         // Points ApiCallbacks at this server before the splash makes its call.
         System.setProperty(ApiCallbacks.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
-        var reply: ABInitiateAppResponse? = null
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                reply = intent.getSerializableExtra("initiationResponse") as ABInitiateAppResponse?
-            }
-        }, IntentFilter("initiationData"))
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(replyReceiver, IntentFilter("initiationData"))
         val looper = shadowOf(Looper.getMainLooper())
+        // Read before the splash exists, so its delay can't begin any earlier than this.
+        val opened = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(ABSplashActivity::class.java).setup().get()
 
         val end = System.currentTimeMillis() + 10_000
@@ -61,8 +72,14 @@
         assertTrue(AppPreferences.getPreferences().getString("SSinitiateData", "")!!.contains(reply!!.serverDate))
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Advances the paused looper clock by 3000 ms so the delayed start runs.
-        looper.idleFor(Duration.ofMillis(3000))
+        // Stops 2900 ms after opening, just short of the 3 s: the splash must still be waiting.
+        val elapsed = SystemClock.uptimeMillis() - opened
+        looper.idleFor(Duration.ofMillis(2900 - elapsed))
+        assertNull("main screen started before 3 s had passed", shadowOf(splash).nextStartedActivity)
+        assertFalse("splash closed before 3 s had passed", splash.isFinishing)
+
+        // Completes 3000 ms counted from the reply so the delayed start runs.
+        looper.idleFor(Duration.ofMillis(100 + elapsed))
         val main = shadowOf(splash).nextStartedActivity
         assertEquals("com.zensavel.mobile.ABMainActivity", main.component!!.className)
         assertTrue(main.getBooleanExtra("isFromSplash", false))
